When a recording ends, the user sees only a fixed text, plus a result code for some failures. Nothing says which recording it refers to. With several windows recording at once, stopping them all produces a run of messages that look the same, so a failed or too-short recording cannot be told from the ones that were saved.

The message shown when a recording stops should begin with that recording's file name, for success and failure alike, whether one window or all of them are stopped. If the name is not known, today's text should appear unchanged.

Two paths end a recording and report on it. `stopRecord` stops one player and shows a message, and `stopAllRecord` loops over the players and posts one message for each that is recording. Both turn the result into text with the same three-way switch: -1000 gives `play_record_fail_valid`, 0 gives `end_record`, and anything else gives `operation_fail` with the code in brackets. None of these texts depends on which recording has just ended.

For a single window that is tolerable, because the user has just pressed the button. For `stopAllRecord` it is not. Three recordings that stop cleanly give the same `end_record` text three times. If the second returns -5, the user reads success, failure, success, and cannot tell which clip is damaged. The window position goes to the emitter, but it never reaches the message.

The cause is that the file name is not kept anywhere useful. `recordSwitch` builds `recordName`, passes it to `startRecordVideo`, and stores the full path in the single field `file`. That field holds only the most recently started recording, so once a second window starts, the first path is gone. Reading `file` when a recording stops would put the wrong name on every clip but the last, which is worse than giving no name. I leave `file` as it is, since other classes in the package can read it.

So I need one name per running recording, and the question is what to key it by. Window position is the obvious candidate, because the player map uses it. However, the preview presenter works with a drag source position, so windows can probably be rearranged while a recording runs, and a name stored by position could then end up with the wrong clip. The recording belongs to the player core, and both stop paths have that core in hand, so I key `mRecordNames` by `QvPlayerCore`. This assumes cores compare by identity, which is probably so but worth checking.

Keying by core raises the matter of lifetime. A core may be discarded without passing through either stop path, and a plain `HashMap` would then keep it alive for as long as the presenter. A `WeakHashMap` avoids that: the values are plain strings that do not refer back to the core, so an entry can vanish along with its player. No extra cleanup is needed anywhere.

Threads matter too. The loop in `stopAllRecord` runs on an io thread, as the remark beside `mHandler.post` says, while a recording is probably started from the main thread. I therefore wrap the map with `Collections.synchronizedMap`. Each use is a single `put` or `remove`, so nothing needs a wider lock.

The order of operations needs care as well. If the name were removed after `stopRecordVideo`, a new recording started on the same player in between could lose its fresh name to the old message. Taking the name before the stop closes that gap. In the same way, `recordSwitch` stores the name before `startRecordVideo`, so a stop arriving right after the start already finds it. The price is that a failed start has to drop the name again, and the `ret != 0` branch now does that first. The message for a failed start keeps its present wording, because no recording ever got going.

With the name needed in both places, I do not want to extend two copies of the same switch. The mapping moves into one private helper, `getStopRecordMessage`, which takes the name and the result. It picks the text exactly as both copies do now and then puts the name and a colon in front. I pass the name in rather than the core, because `stopRecord` has to take the name out even when no view is attached, yet should still build the text only after its `isViewAttached` check. Calling `getString` before that check would be a new risk on the detached path.

Take `cam_1.avi` recording in one window, with a stop result of 0. At present the message is just the `end_record` text. With the new lines it is `cam_1.avi: ` followed by that text. With a result of -5 the user now reads the `operation_fail` text and ` (-5)`; afterwards the same words follow `cam_1.avi: `. The prefix covers -1000 as well, since knowing which clip was too short or otherwise invalid is as useful as knowing which one was saved.

If no name is stored, the helper returns the bare text, so the result is what users see today. That can happen when a recording is started by some route other than `recordSwitch`, or when a stop fails, the player goes on recording and the user stops it again: the first attempt has already taken the name. I accept that second case, because the message is then merely less specific and never wrong. One thing still to check is whether any other code stops a recording directly on the core. A leftover name would then stay until the next start overwrites it, and would matter only if the next recording also began outside `recordSwitch`.

I considered replacing the run of messages from `stopAllRecord` with one summary. That would need new translated texts with counts, and it would still have to name the failed clips to be of any use. Prefixing the name needs no new string resource, keeps one message per recording, and leaves the emitted positions and the view updates alone. File names are not translated, so a plain concatenation works, and the existing code already appends its result code that way.

Tests should start recordings on two mocked players under different names, stop both with results 0 and -5, and check that each message carries its own name and the right text. Another should stop the first of two running recordings singly and expect the first name, which a solution based on `file` would get wrong. A failed start should leave no name behind, so that a later recording on that player without a stored name shows the plain text. Finally, stopping with the view detached should still stop the recording and show nothing.

@@ -44,8 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,6 +106,14 @@
      * the file name in recordSwitch.
      */
     String file;
+    /**
+     * File name of the running recording of each player, stored by recordSwitch and taken out when
+     * the recording is stopped. Keyed by player rather than position, so a name stays with its
+     * recording; weak keys let discarded players go, and the map is synchronized because
+     * stopAllRecord reads it on an io thread.
+     */
+    private final Map<QvPlayerCore, String> mRecordNames =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public PlayWindowBasePresenterQv(M model, V view) {
         super(model, view);
@@ -266,6 +276,30 @@
         if (isViewAttached()) {
             getV().showPlayWindowBgLogoView(position, newResource);
         }
+    }
+
+    /**
+     * Message for a stopped recording: -1000 and 0 each have their own text, and any other code is
+     * shown with the generic failure text. The file name is put in front so that messages of
+     * several recordings can be told apart; without a known name only the text is returned.
+     */
+    private String getStopRecordMessage(String recordName, int result) {
+        String resultMsg;
+        switch (result) {
+            case -1000:
+                resultMsg = getString(com.taltalia.core.R.string.play_record_fail_valid);
+                break;
+            case 0:
+                resultMsg = getString(com.taltalia.core.R.string.end_record);
+                break;
+            default:
+                resultMsg = getString(com.taltalia.core.R.string.operation_fail) + " (" + result + ")";
+                break;
+        }
+        if (recordName == null) {
+            return resultMsg;
+        }
+        return recordName + ": " + resultMsg;
     }
 
     /**
@@ -650,10 +684,13 @@
                     thumbnailShot(nameSplit[0]);
                 }
                 file = recordPath + recordName;
+                // Stored before the start, so a stop that follows at once already finds the name.
+                mRecordNames.put(pc, recordName);
                 int ret = pc.startRecordVideo(recordPath, recordName);
                 // A non-zero return still calls stopRecordVideo to end the partial recording, then
                 // shows the generic failure text with the code appended.
                 if (ret != 0) {
+                    mRecordNames.remove(pc);
                     pc.stopRecordVideo(30);
                     if (isViewAttached()) {
                         String msg = getString(R.string.sdk_err_default_fail)
@@ -743,21 +780,11 @@
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     for (Map.Entry<Integer, QvPlayerCore> entry : getVideoPlayer().getQvPcMap().entrySet()) {
                         if (QvPlayerCoreApi.isRecording(entry.getValue())) {
+                            // The name is taken before the stop, so a recording started on this
+                            // player right afterwards keeps its own name.
+                            String recordName = mRecordNames.remove(entry.getValue());
                             int result = entry.getValue().stopRecordVideo(30);
-                            String resultMsg;
-                            switch (result) {
-                                // Same result mapping as in stopRecord: -1000 and 0 each have
-                                // their own message, and any other code is shown with the generic
-                                // failure text.
-                                case -1000:
-                                    resultMsg = getString(com.taltalia.core.R.string.play_record_fail_valid);
-                                    break;
-                                case 0:
-                                    resultMsg = getString(com.taltalia.core.R.string.end_record);
-                                    break;
-                                default:
-                                    resultMsg = getString(com.taltalia.core.R.string.operation_fail) + " (" + result + ")";
-                            }
+                            String resultMsg = getStopRecordMessage(recordName, result);
                             // Posted through mHandler because this code runs on an io thread and
                             // the message must be shown on the handler's thread.
                             mHandler.post(() -> {
@@ -787,20 +814,10 @@
         // Does nothing without a core or when it is not recording; the recording is stopped even
         // if the view is detached, and only the feedback needs the view.
         if (pc == null || !pc.isRecording()) return;
+        String recordName = mRecordNames.remove(pc);
         int result = pc.stopRecordVideo(30);
         if (!isViewAttached()) return;
-        String resultMsg;
-        switch (result) {
-            case -1000:
-                resultMsg = getString(com.taltalia.core.R.string.play_record_fail_valid);
-                break;
-            case 0:
-                resultMsg = getString(com.taltalia.core.R.string.end_record);
-                break;
-            default:
-                resultMsg = getString(com.taltalia.core.R.string.operation_fail) + " (" + result + ")";
-        }
-        getV().showMessage(resultMsg);
+        getV().showMessage(getStopRecordMessage(recordName, result));
         // If the window is still selected, the bottom-menu record switch is updated; otherwise
         // only that window's record icon is hidden.
         if (currentPosition == getPlayWindow().getCurrentPosition()) {
